Anyone scheduling one of these deferred calls has to pass a bare number from 0 to 6 as the variant and remember which of the three slots holds what. The order is not even uniform: the category results put the list first and the presenter last, and the home results put the presenter first. A wrong number or a swapped pair compiles cleanly and only fails when the runnable finally executes, far from the mistake. Each kind of call should be nameable, and wrong argument types should be rejected by the compiler.

Today the runnable stores an int variant and three Object fields, and run switches on literal labels 0 through 5 plus a default. Each branch casts the three fields to the parameter types of one static method and calls it. The constructor accepts anything, so the only knowledge of what goes where lives in the switch and in the comments next to it. The header comment admits this outright: a wrong type fails at run time, not at construction.

There are two separate sources of confusion. The first is the magic numbers. A caller that wants a network metric sent has to know that this is 2 and not 1 or 3. Three variants share the same receiver and state types and differ only in the metric cast from second, so confusing them is easy. The second is slot order. Variants 0 to 4 put the receiver first, variant 5 puts the result list first and the presenter third, and the default puts the presenter first and the list last. Every caller has to repeat this knowledge, and the comments in run are the only guide.

I want to give each variant a name and a typed entry point. The names become public static final int constants, HIDE_OVERLAY through HOME_RESULTS, with the same values 0 to 6. Because they are compile-time constants, the switch can use them as case labels directly. Then each constant gets a static factory whose parameters carry the real types in the order of the target method's own signature. Inside, the factory calls the existing constructor with the right variant and the right slot order. The factory for variant 5 keeps the list-first order of its target method, so callers still pass the list first, but its typed parameters now reject a swapped pair at compile time.

I considered making the constructor private, or changing its parameter order to put the variant first. Both would break existing callers that construct the runnable directly, and the constructor is public with a signature other code may depend on. So it stays exactly as it is. The factories are an addition, and anyone who keeps calling the constructor gets the same behaviour as today. I also considered turning the int into an enum. That would change the public variant field's type, so I leave it as an int.

The default branch needs care. Today it handles 6 and every other value by casting to HomePresenter, SearchTerms and List. I keep that behaviour by stacking case HOME_RESULTS on top of default in the same group, so 6 is named while 7, -1 or any other stray value still runs the home call as before. Throwing for unknown values would be tidier, but it is a behavioural change, and a refactor should not make it. The comment over that branch currently says "for 6 and any other value", so I reword it to name the constant while keeping the same meaning.

The comment on the third field describes variants 0 through 4 as receiver-first, and 5 and the default as different. That stays true, because no numbers change. The header comment's claim about run-time failure needs adjusting. It is still true of the raw constructor but not of the factories, so I say both.

Here is an example. A caller writing new DispatchRunnable(list, 5, listener, presenter) today stores first = list, second = listener, third = presenter and variant = 5. run then calls the categories listener lambda with list, listener and presenter. The new categoriesResults(list, listener, presenter) produces an instance with exactly those four field values, so run does the same thing. Now take the mistake new DispatchRunnable(presenter, 5, listener, list). Today it compiles, and run throws a ClassCastException when it casts first, a CocktailCategoriesPresenter, to List. Through the factory, passing a presenter where a List is expected does not compile at all.

A second example is the metrics trio. traceMetric(manager, metric, state) and networkMetric(manager, metric, state) differ only by the metric's static type. A TraceMetric handed to networkMetric is now a compile error, where new DispatchRunnable(manager, 2, traceMetric, state) only fails inside run at the NetworkRequestMetric cast.

A test should pin down that each factory yields the expected variant constant and field values, especially the two reordered ones. categoriesResults should put the list in first and the presenter in third, and homeResults should put the presenter in first and the list in third. The constants should equal 0 through 6, so stored or serialized variant numbers, if any exist, keep their meaning. A test should also confirm that an out-of-range variant still reaches the home branch. Nothing else in run changes. Each branch calls the same method with the same casts.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds one three-argument call and makes it later, whenever run is invoked. The
- * variant picks the receiver and the method. The three fields are cast to that method's parameter
- * types only inside run, so a wrong type fails at run time, not at construction. Variants cover
+ * variant picks the receiver and the method. The typed factory methods check argument types at
+ * compile time; the raw constructor leaves the casts to run, so a wrong type passed to it fails at
+ * run time, not at construction. Variants cover
  * hiding an overlay, sending trace, network or gauge metrics with a process state, reporting a
  * remote config lookup, and delivering repository results to two presenters.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int HIDE_OVERLAY = 0;
+    public static final int TRACE_METRIC = 1;
+    public static final int NETWORK_METRIC = 2;
+    public static final int GAUGE_METRIC = 3;
+    public static final int CONFIG_LOOKUP = 4;
+    public static final int CATEGORIES_RESULTS = 5;
+    public static final int HOME_RESULTS = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -43,34 +52,63 @@
         this.third = third;
     }
 
+    public static DispatchRunnable hideOverlay(OverlayManager manager, Overlay overlay, HideMethod method) {
+        return new DispatchRunnable(manager, HIDE_OVERLAY, overlay, method);
+    }
+
+    public static DispatchRunnable traceMetric(TransportManager manager, TraceMetric metric, ApplicationProcessState state) {
+        return new DispatchRunnable(manager, TRACE_METRIC, metric, state);
+    }
+
+    public static DispatchRunnable networkMetric(TransportManager manager, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new DispatchRunnable(manager, NETWORK_METRIC, metric, state);
+    }
+
+    public static DispatchRunnable gaugeMetric(TransportManager manager, GaugeMetric metric, ApplicationProcessState state) {
+        return new DispatchRunnable(manager, GAUGE_METRIC, metric, state);
+    }
+
+    public static DispatchRunnable configLookup(BiConsumer callback, String key, ConfigContainer container) {
+        return new DispatchRunnable(callback, CONFIG_LOOKUP, key, container);
+    }
+
+    public static DispatchRunnable categoriesResults(List result, CocktailCategoriesPresenter$cocktailRepoListener$1 listener, CocktailCategoriesPresenter presenter) {
+        return new DispatchRunnable(result, CATEGORIES_RESULTS, listener, presenter);
+    }
+
+    public static DispatchRunnable homeResults(HomePresenter presenter, SearchTerms terms, List result) {
+        return new DispatchRunnable(presenter, HOME_RESULTS, terms, result);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case HIDE_OVERLAY:
                 OverlayManager.onHideOverlay((OverlayManager) this.first, (Overlay) this.second, (HideMethod) this.third);
                 return;
-            case 1:
+            case TRACE_METRIC:
                 // Variants 1, 2 and 3 use the same TransportManager and ApplicationProcessState
                 // slots and differ only in the metric type cast from second.
                 TransportManager.f((TransportManager) this.first, (TraceMetric) this.second, (ApplicationProcessState) this.third);
                 return;
-            case 2:
+            case NETWORK_METRIC:
                 TransportManager.e((TransportManager) this.first, (NetworkRequestMetric) this.second, (ApplicationProcessState) this.third);
                 return;
-            case 3:
+            case GAUGE_METRIC:
                 TransportManager.a((TransportManager) this.first, (GaugeMetric) this.second, (ApplicationProcessState) this.third);
                 return;
-            case 4:
+            case CONFIG_LOOKUP:
                 ConfigGetParameterHandler.a((BiConsumer) this.first, (String) this.second, (ConfigContainer) this.third);
                 return;
-            case 5:
+            case CATEGORIES_RESULTS:
                 // Here first is the result list and third is the presenter, the reverse of the
                 // receiver-first order above.
                 CocktailCategoriesPresenter$cocktailRepoListener$1.transactionSync$lambda1$lambda0((List) this.first, (CocktailCategoriesPresenter$cocktailRepoListener$1) this.second, (CocktailCategoriesPresenter) this.third);
                 return;
+            case HOME_RESULTS:
             default:
-                // The default, for 6 and any other value, puts the presenter first, the search
-                // terms second and the list last.
+                // HOME_RESULTS, and any other value that falls to the default, puts the presenter
+                // first, the search terms second and the list last.
                 HomePresenter$cocktailRepoListener$1.transactionSync$lambda1$lambda0((HomePresenter) this.first, (SearchTerms) this.second, (List) this.third);
                 return;
         }
